The lazy image loaders in Icons can leave the sprite tables half-filled for good. loadCargoAndBuilds, loadTurrets and loadGalaxy each store a new array in its static field, or record the galaxy number, before loading any image. If a load fails part way, for example when memory runs out while a PNG is decoded, later calls see the field as ready and skip the work. Drawing code then meets null frames, or the wrong galaxy's frames, for the rest of the session. After a failed load, the next call should try again, and no partial table should be exposed.

Every lazy loader in this class follows the same two steps. It checks a static field to decide whether work is needed, and the first thing it does inside that branch is make the field pass the check. loadCargoAndBuilds assigns `cargoImages = new Image[8]` and then fills the eight slots one by one. It does the same for `buildImages` with six slots. loadTurrets assigns `turretImages = new Image[1][2]` before its two loads. loadGalaxy sets `currentGalaxy = galaxy` and `galaxyFrames = new Image[9]` before its loop runs.

As long as every StoryText.loadImage call returns normally, none of this matters. It matters as soon as one of them throws. On a small device, an OutOfMemoryError while decoding a PNG is the obvious case. The exception leaves the method, but the field has already been switched to "done". The cargo array is non-null with some trailing slots still null. The turret table is non-null with an empty cell. For galaxies it is worse: currentGalaxy already names the new galaxy, galaxyFrames holds a fresh array that is only partly filled, and the previous galaxy's complete set is gone. The guards are exactly what make this permanent. The next call sees `cargoImages != null`, or `currentGalaxy == galaxy`, and returns without retrying.

Here is a concrete case. Galaxy 0 is loaded, and Map calls `loadGalaxy(1)` for stage 3, because it passes `stageIndex / 3`. Suppose the load of `/icons/g2/i5.png` throws. Today, currentGalaxy is 1 and galaxyFrames has entries 0 to 4 for galaxy 1, with 5 to 8 null. Every later `loadGalaxy(1)` returns at the first check, and any drawing of frames 5 to 8 hits null. With the fix, currentGalaxy is still 0 and galaxyFrames is still galaxy 0's full nine-frame array. The next `loadGalaxy(1)` finds 0 ≠ 1 and tries the whole set again.

The same applies to cargo. If `/icons/cargo/4.png` throws today, cargoImages is left with slots 0 to 2 set and 3 to 7 null, and buildImages is still null. The next call skips cargo and loads only the buildings. After the fix, cargoImages stays null after that failure, and the next call reloads all eight.

My fix is to build each table in a local array and assign the static field only after the last image has loaded. For loadGalaxy, both fields are assigned at the end: galaxyFrames first, then currentGalaxy. That way the pair always describes one complete set. If anything throws on the way, the statics are untouched and the guard still asks for the work.

I considered two other approaches and prefer this one. The first is to wrap each loader in a try/catch that resets the field to null on failure. That means catching Throwable to cover errors, rethrowing, and, for galaxies, saving and restoring the previous array and number by hand. It is more code and easier to get wrong. The second is to make the guards check for null slots instead of a null array. That would loop on every call. It would also confuse a deliberate null returned by loadImage with an interrupted load, and it still would not restore the previous galaxy.

Publishing at the end keeps the guard conditions exactly as they are. The early-return comment in loadGalaxy stays true, since the frames in galaxyFrames are only ever a complete set for currentGalaxy.

Whatever exception loadImage throws still propagates out of the loader as today; I am not swallowing anything. The change only affects what state the class is in afterwards. I still need to check how StoryText.loadImage handles a missing file. If it catches the IOException and returns null, that path does not throw, and the fix neither helps nor changes it. A null from loadImage simply lands in the table as it does now.

In loadCargoAndBuilds, the two tables stay independent. A failure in the building images does not undo cargo images that loaded completely, because cargoImages was already assigned when its block finished. That matches today's separate null checks, which the doc comment describes.

For loadTurrets, the local table is created with the same `new Image[1][2]` shape, so `turretImages[0][0]` and `turretImages[0][1]` reach callers exactly as before. I keep the existing inline comment about the matrix size on that line.

There is one behavioural nuance in loadGalaxy to spell out. During a successful load of a new galaxy, galaxyFrames and currentGalaxy now keep the old galaxy until the end of the method, instead of switching at the start. Everything here runs synchronously inside one call on one thread, and nothing reads these fields mid-load. So after a normal return the observable result is the same: galaxyFrames is a fresh nine-element array, and currentGalaxy equals the argument.

The statically initialised tables, such as tankImages, rocketImages, effectImages, the portraits and zzFrames, are a different matter. If one of those loads throws, the whole class initialisation fails, and the JVM refuses later uses outright rather than handing out a partial table. That is not the silent half-state I am fixing, so I leave them alone.

The comments must match the new behaviour. The field comments on galaxyFrames/currentGalaxy and on buildImages/turretImages say when the fields change, and they need to say that each is only set once complete. The loadCargoAndBuilds, loadTurrets and loadGalaxy doc comments get a sentence saying a failed load leaves the field as it was, so the next call retries. The comment in loadGalaxy about a fresh array on each change stays true and only gains the note that the array is published at the end.

Existing callers are unaffected on the normal path. Map calls loadCargoAndBuilds, loadTurrets and loadGalaxy in turn. WorldRulesTest calls loadCargoAndBuilds and loadTurrets, then reads `Icons.buildImages[5]`, and later calls `loadGalaxy(0)`. All of these still see fully populated arrays of the same lengths.

A test should pin down that after `loadGalaxy(0)` returns, currentGalaxy is 0 and galaxyFrames has nine non-null entries, and that a second `loadGalaxy(0)` leaves the same array instance in place. If loadImage throws for a missing resource, which is still to be checked, a test can also call loadGalaxy with a number that has no folder. It should expect the exception and then assert that currentGalaxy is still 0 and galaxyFrames is the same array as before.

@@ -44,7 +44,8 @@
     /**
      * Filled by loadGalaxy with nine frames for the galaxy held in currentGalaxy, and null until
      * the first call. currentGalaxy starts at -1, which no zero-based galaxy number matches, so
-     * the first loadGalaxy call always loads.
+     * the first loadGalaxy call always loads. Both change together, only after all nine frames of
+     * a galaxy have loaded, so currentGalaxy never names a galaxy whose frames are incomplete.
      */
     static Image[] galaxyFrames;
     static int currentGalaxy = -1;
@@ -83,7 +84,8 @@
 
     /**
      * Both stay null until loadCargoAndBuilds or loadTurrets runs, so any code indexing them needs
-     * that call first.
+     * that call first. Each is assigned only once its whole table has loaded, so a failed load
+     * leaves it null and the next call tries again.
      */
     static Image[] buildImages;
     static Image[][] turretImages;
@@ -119,30 +121,34 @@
 
     /**
      * Fills cargoImages with 8 images and buildImages with 6 the first time it runs. Each array
-     * has its own null check, so repeated calls reload nothing.
+     * has its own null check, so repeated calls reload nothing. Each array is filled locally and
+     * assigned only when complete, so if a load fails that field stays null and is retried.
      */
     static void loadCargoAndBuilds() {
         if (cargoImages == null) {
-            cargoImages = new Image[8];
-            cargoImages[0] = StoryText.loadImage("/icons/cargo/1.png");
-            cargoImages[1] = StoryText.loadImage("/icons/cargo/2.png");
-            cargoImages[2] = StoryText.loadImage("/icons/cargo/3.png");
-            cargoImages[3] = StoryText.loadImage("/icons/cargo/4.png");
-            cargoImages[4] = StoryText.loadImage("/icons/cargo/cargoship0015S1.png");
-            cargoImages[5] = StoryText.loadImage("/icons/cargo/cargoship0015S2.png");
-            cargoImages[6] = StoryText.loadImage("/icons/cargo/cargoship0015S3.png");
-            cargoImages[7] = StoryText.loadImage("/icons/cargo/cargoship0015S4.png");
+            // Filled in a local array first: if a load fails part way, cargoImages stays null
+            // and the next call tries again instead of keeping a half-empty array.
+            Image[] cargo = new Image[8];
+            cargo[0] = StoryText.loadImage("/icons/cargo/1.png");
+            cargo[1] = StoryText.loadImage("/icons/cargo/2.png");
+            cargo[2] = StoryText.loadImage("/icons/cargo/3.png");
+            cargo[3] = StoryText.loadImage("/icons/cargo/4.png");
+            cargo[4] = StoryText.loadImage("/icons/cargo/cargoship0015S1.png");
+            cargo[5] = StoryText.loadImage("/icons/cargo/cargoship0015S2.png");
+            cargo[6] = StoryText.loadImage("/icons/cargo/cargoship0015S3.png");
+            cargo[7] = StoryText.loadImage("/icons/cargo/cargoship0015S4.png");
+            cargoImages = cargo;
         }
         if (buildImages == null) {
             //get builds images
-            buildImages = new Image[6];
-            buildImages[0] = StoryText.loadImage("/icons/Builds/Base.png");
-            buildImages[1] = StoryText.loadImage("/icons/Builds/EnergyStation.png");
-            buildImages[2] = StoryText.loadImage("/icons/Builds/SoldiersHome.png");
-            buildImages[3] = StoryText.loadImage("/icons/Builds/main.png");
-            buildImages[4] = StoryText.loadImage("/icons/Builds/palatka.png");
-            buildImages[5] = StoryText.loadImage("/icons/Builds/label.png");
-
+            Image[] builds = new Image[6];
+            builds[0] = StoryText.loadImage("/icons/Builds/Base.png");
+            builds[1] = StoryText.loadImage("/icons/Builds/EnergyStation.png");
+            builds[2] = StoryText.loadImage("/icons/Builds/SoldiersHome.png");
+            builds[3] = StoryText.loadImage("/icons/Builds/main.png");
+            builds[4] = StoryText.loadImage("/icons/Builds/palatka.png");
+            builds[5] = StoryText.loadImage("/icons/Builds/label.png");
+            buildImages = builds;
         }
     }
 
@@ -150,13 +156,14 @@
 
     /**
      * Builds a 1 by 2 table whose single row holds two images, loaded once; later calls return at
-     * once.
+     * once. The table is assigned only after both images load, so a failed load is retried.
      */
     static void loadTurrets(){
         if (turretImages  == null) {
-            turretImages = new Image[1][2];//размер матрицы - количество типов пушек
-            turretImages[0][0] = StoryText.loadImage("/icons/turel/stanina.png");
-            turretImages[0][1] = StoryText.loadImage("/icons/turel/gun.png");
+            Image[][] turrets = new Image[1][2];//размер матрицы - количество типов пушек
+            turrets[0][0] = StoryText.loadImage("/icons/turel/stanina.png");
+            turrets[0][1] = StoryText.loadImage("/icons/turel/gun.png");
+            turretImages = turrets;
         }
     }
 
@@ -443,6 +450,8 @@
 
     /**
      * loads 9 galaxy frames: 1.png and i1.png till i8.png
+     * galaxyFrames and currentGalaxy change only once all nine frames have loaded; if a load
+     * fails, both keep the previous galaxy, so the next call for this galaxy tries again.
      *
      * @param galaxy starts from zero
      */
@@ -454,21 +463,23 @@
             return;
         }
 
-        currentGalaxy = galaxy;
-
         // A fresh array on each change, so frames of the previous galaxy are dropped and not
-        // reused.
-        galaxyFrames = new Image[9];
+        // reused. It is filled locally and published at the end together with currentGalaxy,
+        // so a failed load leaves neither field describing a half-filled set.
+        Image[] frames = new Image[9];
 
         // Example for galaxy 2: the folder is /icons/g3/, index 0 reads 1.png and indexes 1 to 8
         // read i1.png to i8.png, so every galaxy folder needs all nine files.
         for (int i = 0; i < 9; i++) {
             if (i < 1) {
-                galaxyFrames[i] = StoryText.loadImage("/icons/g" + (galaxy + 1) + "/" + (i + 1) + ".png");
+                frames[i] = StoryText.loadImage("/icons/g" + (galaxy + 1) + "/" + (i + 1) + ".png");
             } else {
-                galaxyFrames[i] = StoryText.loadImage("/icons/g" + (galaxy + 1) + "/i" + (i) + ".png");
+                frames[i] = StoryText.loadImage("/icons/g" + (galaxy + 1) + "/i" + (i) + ".png");
             }
         }
+
+        galaxyFrames = frames;
+        currentGalaxy = galaxy;
     }
 
     /**
